The page layout test covers one ideal path only. The bound view is the only child of its parent, and the states are shown once each in a fixed order. Nothing checks that the page layout takes the content's slot when the content has siblings. Nothing checks that the states can be revisited in another order, or that the retry listener keeps firing after the error view is shown again. The test also never requires a state view to exist before it reads from it. I want cases that cover these so regressions in the wrapper are caught.

The single test today builds a FrameLayout with one child, binds that child through `PageLayout.Builder`, and checks that the page layout ends up at index 0. Index 0 is the only index a lone child can have. A `build()` that always inserted at the front of the parent, or that added the page layout at the end after removing the content, would pass this check unchanged. The test's own comment says the layout goes to the content's "former index", so a case with siblings is what actually exercises that promise.

The state checks have a similar gap. The order is fixed: empty, then error, then content, each shown once. The retry listener is clicked once and the count compared with 1. A page layout that handled only the first state change, or dropped the listener after the error view was shown a second time, would still pass. Also, `visibleChild` returns null when no child is visible. The test then calls `findViewById` on the result, so a missing state view only shows up as a NullPointerException rather than as a clear assertion failure.

I plan to leave the existing assertions in place and tighten them. After `build()` I also check three things. The parent still has exactly one child. The content's parent is now the page layout. `visibleChild(page)` is already the content before any state is shown. The last check is stronger than the existing visibility check on the content, because it also fails if a state view is visible from the start. After `showEmpty` and `showError` I assert that the returned views are not null. I also assert that the empty and error views are different objects, which pins down that the two states really are distinct children. That needs `assertNotNull` and `assertNotSame` from `org.junit.Assert`, added next to the existing static imports.

The first new case places the content between two sibling views, `before` and `after`, so it sits at index 1. Under the present test nothing covers this. Under the new test the parent must still hold 3 children after `build()`. `before` must stay at index 0, the page layout must be at index 1, and `after` must stay at index 2. For example, a `build()` that appended the page layout instead of inserting it would give `before`, `after`, page. That fails at index 1 with `after` found where the page layout was expected. A `build()` that always inserted at index 0 would give page, `before`, `after` and fail at index 0.

The second new case revisits the states out of order: error first, then empty, then error again, then content twice. Starting with error matters because the first test always creates the empty view first. If the page layout creates its state views lazily, this is the path where the error view comes first. The retry button is clicked on both error showings, and the count must reach 2. With the present single click the count is 1, which cannot tell "listener attached once and kept" apart from "listener only works the first time". Showing the empty state between the two error states also checks that the empty text is still `page_empty` when that state is reached second rather than first.

I call `showContent` twice in a row at the end. Repeating a state should be harmless, and the content should then be the only visible child with visibility `VISIBLE`. I do not assert that the error view object is the same across both showings. Reuse versus re-creation is an internal choice of the page layout, and the test should not freeze it. For the same reason I fetch the button through `visibleChild(page)` each time instead of keeping a reference from the first showing.

I considered a shared helper to build the activity, parent and page, because three tests now repeat that setup. The setups differ, though: the sibling case needs extra views and no retry counter. The existing test already spells its setup out inline, so I keep each test self-contained in the same style. In the sibling case I still pass a no-op retry listener and the empty text. The builder is probably fine without them, but I would rather not rely on that, and the first test always sets both.

Both new tests create their own activity through Robolectric like the first one, and the existing `@After` that calls `TestSupport.settle()` covers them without change. The class comment at the top describes what the test file does. It should mention the sibling placement and the repeated switching so it stays accurate. No production code changes, and nothing outside this test class refers to its methods, so renaming or adding tests affects nothing else.

What the new cases pin down, in short: the page layout takes exactly the content's slot and leaves siblings in place. The content becomes a child of the page layout. Exactly one child is visible in every state, whatever order the states are shown in. The empty text survives reordering. The retry listener fires on every click across repeated error showings. None of the current checks is dropped or loosened. Every one still runs, and most are now followed by stricter ones.

@@ -2,11 +2,15 @@
  * Tests PageLayout as a wrapper that takes a bound view's place in its parent and switches between
  * that content and empty and error states. The Builder binds a View inside a FrameLayout, sets the
  * empty text and an error retry listener. The test then calls showEmpty, showError and
- * showContent, using visibleChild to require exactly one visible child at each step.
+ * showContent, using visibleChild to require exactly one visible child at each step. Further
+ * cases check that the page layout takes the content's index among siblings, and that the states
+ * can be switched repeatedly and in any order with the retry listener still attached.
  */
 package com.valriro.business.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import car.guard.cn.TestSupport;
@@ -53,23 +57,94 @@
         // content stays visible until a state is shown.
         assertSame(page, parent.getChildAt(0));
         assertEquals(View.VISIBLE, content.getVisibility());
+        // The page layout replaced the content one for one, and now holds it as its only
+        // visible child.
+        assertEquals(1, parent.getChildCount());
+        assertSame(page, content.getParent());
+        assertSame(content, visibleChild(page));
 
         // After showEmpty the content is GONE, and the visible child shows page_empty in
         // page_state_text.
         page.showEmpty();
         assertEquals(View.GONE, content.getVisibility());
         View empty = visibleChild(page);
+        assertNotNull(empty);
         assertEquals(activity.getString(R.string.page_empty),
                 ((TextView) empty.findViewById(R.id.page_state_text)).getText().toString());
 
         page.showError();
         View error = visibleChild(page);
+        assertNotNull(error);
+        assertNotSame(empty, error);
         // Clicking the state button on the error view calls the retry listener exactly once.
         error.findViewById(R.id.page_state_button).performClick();
         assertEquals(1, retries[0]);
 
         page.showContent();
         assertSame(content, visibleChild(page));
+    }
+
+    /** The page layout takes the content's index even when the content has siblings. */
+    @Test
+    public void replacesContentAtItsIndexAmongSiblings() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        View before = new View(activity);
+        View content = new View(activity);
+        View after = new View(activity);
+        parent.addView(before);
+        parent.addView(content);
+        parent.addView(after);
+
+        PageLayout page = new PageLayout.Builder(activity).bind(content)
+                .setEmptyText(R.string.page_empty)
+                .setErrorRefreshListener(v -> { })
+                .build();
+
+        // The siblings keep their places and only the content's slot at index 1 changes.
+        assertEquals(3, parent.getChildCount());
+        assertSame(before, parent.getChildAt(0));
+        assertSame(page, parent.getChildAt(1));
+        assertSame(after, parent.getChildAt(2));
+        assertSame(page, content.getParent());
+    }
+
+    /** The states can be shown repeatedly and in any order, one visible child at a time. */
+    @Test
+    public void cyclesThroughStatesInAnyOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        View content = new View(activity);
+        parent.addView(content);
+        // An array so the lambda can count retry clicks.
+        final int[] retries = {0};
+
+        PageLayout page = new PageLayout.Builder(activity).bind(content)
+                .setEmptyText(R.string.page_empty)
+                .setErrorRefreshListener(v -> retries[0]++)
+                .build();
+
+        // The error state may come first, before the empty state was ever shown.
+        page.showError();
+        assertEquals(View.GONE, content.getVisibility());
+        visibleChild(page).findViewById(R.id.page_state_button).performClick();
+
+        page.showEmpty();
+        View empty = visibleChild(page);
+        assertNotNull(empty);
+        assertEquals(activity.getString(R.string.page_empty),
+                ((TextView) empty.findViewById(R.id.page_state_text)).getText().toString());
+
+        // Showing the error state again keeps the retry listener working.
+        page.showError();
+        visibleChild(page).findViewById(R.id.page_state_button).performClick();
+        assertEquals(2, retries[0]);
+
+        // Showing the content twice in a row is harmless.
+        page.showContent();
+        page.showContent();
+        assertSame(content, visibleChild(page));
+        assertEquals(View.VISIBLE, content.getVisibility());
     }
 
     /** The one visible child of the page layout. */
